When the system recreates the screen while the confirmation dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back without the content its caller set. The message is empty, any custom title and confirm label are gone, and the gravity is centred again. The user is then asked to confirm something that is no longer stated. A recreated dialog should show the same message, title, confirm label and gravity as before. First-time display must stay as it is. Restoring the confirm listener is out of scope, but the comments should say so.

The dialog takes its content through plain mutable properties: tipsMsg, confirmText, tipsTitle and gravity. The caller assigns them before the dialog is shown, and onViewCreated copies them into the views once. That works as long as the instance the caller configured is the instance that builds the view. The properties live only in that object, and nothing in the class writes them anywhere else.

This assumption breaks when the activity is recreated. The fragment manager remembers that the dialog was showing and makes a new CVConfirmDialogFragment through its no-argument constructor. The new object starts with the property initialisers, so the three strings are null and gravity is Gravity.CENTER. onCreate receives a savedInstanceState bundle at that point, but it only passes the bundle to super and sets the style. CameraCVActivity shows the dialog through supportFragmentManager, so this automatic recreation applies to it.

Take a dialog with tipsMsg set to "Discard this photo?" and gravity set to Gravity.START. After a recreation under the present code, tipsMsg is null and gravity is Gravity.CENTER, so the message view ends up with no text. Once the values are saved and restored, onCreate puts "Discard this photo?" and Gravity.START back into the new instance, and the existing copy into the views then works as it did the first time.

The remedy is to override onSaveInstanceState, write the four values into outState, and read them back when a saved bundle is present. Passing the content through fragment arguments would also survive recreation, but callers assign public properties today, and they would have to switch to another way of building the dialog. Saving the state keeps the properties as they are, so every existing assignment still compiles and means the same thing.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs before the view is built, so the properties are complete by the time they are copied. It also leaves a gap in which an activity can look up the recreated dialog after its own super.onCreate and assign a new message. If I restored in onViewCreated, the old value from the bundle would overwrite that newer assignment.

On the first showing savedInstanceState is null, so the restore is skipped and the caller's values stay untouched. Null strings need no special treatment, because putString accepts null and getString returns null for it. For example, with tipsMsg set to "Quit?" and confirmText left null, the recreated instance has "Quit?" and null again, so the confirm label is handled just as it was on the first showing. For gravity I pass the current property value as the default to getInt, which keeps Gravity.CENTER if the key is ever absent.

One consequence deserves a mention. A property changed after the view is built still does not reach that view, and I am leaving that rule alone. However, the saved values are whatever the properties hold when the state is saved, so such a late change does appear in a recreated dialog. That seems right to me, since it is the caller's latest wish, and the header comment should speak of current values so that nobody is surprised.

The listener is a different matter. It is an arbitrary object held through a WeakReference, so it cannot go into a bundle, and a recreated dialog starts with confirmListenerRef at null. Confirming there only dismisses the dialog until somebody calls setConfirmListener again. I considered falling back to the host activity when it implements OnConfirmListener, but that could call a host that never registered itself, so it is a decision for the callers. I will state the limit in the comment on confirmListenerRef, because the present comment only covers a listener that has been collected.

The bundle is shared with DialogFragment, which keeps its own entries in it, so I call super.onSaveInstanceState first and give my keys a prefix of their own. The keys sit in a private companion object, so that the writing and the reading side cannot drift apart through a mistyped string. I also keep the two functions next to each other, because anyone who adds a fifth property to the dialog has to extend both.

A test should show the dialog with all four values set, recreate the activity, and check the message, title, confirm label and gravity in the new view. A second case should leave confirmText and tipsTitle null and check that the recreated dialog matches the first showing. A third should assign a new tipsMsg to the recreated fragment between its onCreate and the creation of its view, and check that the new text wins. It is also worth checking that a recreated dialog whose listener has not been set again still dismisses quietly on confirm.

@@ -3,6 +3,9 @@
  * gravity and the listener before it is shown, and onViewCreated copies them into the views once.
  * Later changes to these fields don't reach an already built view. The confirm card calls the
  * listener and then dismisses, while the cancel card only dismisses.
+ *
+ * The current values of tipsMsg, tipsTitle, confirmText and gravity are kept in the instance
+ * state, so a dialog that the system recreates shows the same content. The listener is not kept.
  */
 package lanrorex.fhl_library.camera_cv.dialog
 
@@ -34,6 +37,9 @@
     /**
      * Held weakly, so the caller must keep its own strong reference. If the listener has been
      * collected, confirm just dismisses.
+     *
+     * It can't be written to the instance state. A dialog that the system recreates has no
+     * listener, and confirm just dismisses there too, until setConfirmListener is called again.
      */
     private var confirmListenerRef: WeakReference<OnConfirmListener>? = null
 
@@ -43,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state. On the first showing the caller's values stay.
+        // Restoring here, before the view exists, lets a caller still replace the values.
+        savedInstanceState?.let { restoreTips(it) }
         // Uses no window title, because the layout supplies its own tv_title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CV_CommonDialogTheme)
     }
@@ -57,6 +66,25 @@
             container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS_MSG, tipsMsg)
+        outState.putString(KEY_TIPS_TITLE, tipsTitle)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A text that was null when saved is null again,
+     * so it is treated as on the first showing.
+     */
+    private fun restoreTips(state: Bundle) {
+        tipsMsg = state.getString(KEY_TIPS_MSG)
+        tipsTitle = state.getString(KEY_TIPS_TITLE)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +116,14 @@
         cardCancel?.setOnClickListener { dismiss() }
     }
 
+    private companion object {
+        // The prefix keeps these keys apart from those DialogFragment puts in the same bundle.
+        const val KEY_TIPS_MSG = "cv_confirm_tips_msg"
+        const val KEY_TIPS_TITLE = "cv_confirm_tips_title"
+        const val KEY_CONFIRM_TEXT = "cv_confirm_confirm_text"
+        const val KEY_GRAVITY = "cv_confirm_gravity"
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
